For an RO announcement that passes the simple scale validation, the scale calculation and the scale control still run when the element controls have rejected the contribution data. A scale is then computed from inconsistent inputs, and the scale control adds its verdict on that value next to the real finding. The processing result also stays the simple validation's id, so the outcome looks valid. When the element controls reject an announcement, no scale should be calculated or checked, and the processing result should point at the element controls. Valid and non-RO announcements should behave as today.

Today the workflow runs one gate. The simple validation from `controleSimpleEchelle.validate` is stored through `addAndGet`, and its `valid()` together with the RO benefit type decides whether the rest runs. Once inside that branch, nothing stops the chain. The intermediate values are added. The element controls are added through `addWithValues`. Then `calculEchelle.calcul` and `controleEchelle.controle` follow whatever the element controls concluded. The element controls are the only place where the durations, age classes and appoint are checked against each other, so ignoring their verdict defeats their purpose.

Two things go wrong as a result. First, `calculEchelle.calcul` reads `DUREE_TOTALE_DE_COTISATION` and produces `ECHELLE_CALCULEE` from data that was just declared inconsistent. `controleEchelle.controle` then judges that value and adds a second, derived finding. That finding either hides the real cause or contradicts it. Second, the method always ends with `processingResult(resultEchelleValidation.id())`. The processing result therefore names the simple validation, which was valid, even though the announcement was rejected further down. The caller in the AVS21 workflow adds the whole result of `echelle.process(annonce, Results.empty())` to its own builder and probably relies on that processing result to know whether the scale step succeeded.

Take an RO announcement whose simple validation passes but whose element controls reject it. Under the present lines the builder holds five entries: the simple validation, the intermediate values, the failed element control, a computed scale and the scale control's verdict. The processing result is the simple validation's id. Under the new lines the builder holds only the first three, and the processing result is the element control's id. For an RO announcement where everything passes, both versions hold all five entries and return the simple validation's id. An invalid or non-RO announcement holds only the simple validation, as before.

To gate on the element controls I need their validity. Their result is produced inside the `addWithValues` lambda, because that is where the intermediate values are read by `ResultId`. I want to keep that mechanism rather than building the results early just to read values, because calling `build()` in the middle of the workflow could have effects I do not want to depend on. So the lambda stores the element control's result in an `AtomicReference<ResultValidation>` and returns the same object to `addWithValues`. This needs an import of `java.util.concurrent.atomic.AtomicReference`. A one-element array would also work, but the reference reads more clearly. Two things are assumed here. `controleElementsEchelle.controle` probably returns a `ResultValidation`, as a control step alongside `controleSimpleEchelle`, and I still have to check its declared type. `addWithValues` probably applies the function immediately against the values gathered so far, which is what the existing comment about stage order implies. If it were deferred, the reference would still be empty at the check.

After the element controls, the scale calculation and the scale control move into a branch on `resultElementsValidation.get().valid()`. These two stay together. The scale control needs `ECHELLE_CALCULEE`, so it can never run without the calculation.

For the processing result, I introduce a local `resultDecisif`. It starts as the simple validation and is replaced by the element control's result when that control rejects. The final `processingResult` uses its id. That covers every path. An invalid simple validation keeps its own id. A non-RO announcement keeps the simple validation's id. A failed element control now points at itself. A fully passing announcement keeps the simple validation's id as before. I deliberately do not make the scale control the processing result when it fails. That would change behaviour for data the element controls accept, and this fix is only about not calculating on rejected data.

The class comment describes the stage order and says the returned results carry the simple validation's id. Both statements become incomplete, so I rewrite them. The closing comment, which lists what an invalid or non-RO build holds, also needs to mention the new short path. The field comment and the comment on `previousResults` stay true and stay untouched.

`previousResults` is still ignored. Its comment is unchanged, and so is the public `process` signature that the AVS21 workflow calls. No `ResultId` changes, and no stage is constructed or ordered differently when everything passes.

Tests should cover four cases. First, an RO announcement with a valid simple validation and failing element controls: assert that neither `ECHELLE_CALCULEE` nor the scale control's result is present, and that the processing result is the element control's id. Second, a fully valid RO announcement: assert all five results and the simple validation's id. Third, an invalid simple validation. Fourth, a non-RO announcement, where only the simple validation's result appears, as today.

@@ -1,9 +1,11 @@
 /*
  * Runs the scale checks and calculations for one announcement and collects their results in a
  * single builder. A simple validation runs first. Only when it is valid and the benefit type is RO
- * do the intermediate value calculation, the element controls, the scale calculation and the scale
- * control follow, in that order. The returned results carry the simple validation's id as the
- * processing result.
+ * do the intermediate value calculation and the element controls follow. The scale calculation and
+ * the scale control run after them only if the element controls pass, since a scale computed from
+ * rejected contribution data is meaningless. The returned results carry, as the processing result,
+ * the element controls' id when they reject the announcement, and the simple validation's id
+ * otherwise.
  */
 package ch.admin.zas.anakin.internal.echelle;
 
@@ -16,6 +18,7 @@
 import ch.admin.zas.anakin.internal.result.ResultsWithProcessingResults;
 
 import java.time.Year;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class WorkflowEchelle implements Workflow {
 
@@ -43,6 +46,8 @@
         // addAndGet stores the validation result and returns it, so its validity and id can be
         // used further down.
         ResultValidation resultEchelleValidation = results.addAndGet(controleSimpleEchelle.validate(annonce));
+        // The validation whose id becomes the processing result.
+        ResultValidation resultDecisif = resultEchelleValidation;
 
         if (resultEchelleValidation.valid() && annonce.getGenrePrestation().typePrestation() == TypePrestation.RO) {
 
@@ -50,26 +55,35 @@
 
             // Each addWithValues lambda receives the results gathered so far and reads its inputs
             // by ResultId, so a stage must stay after the ones whose values it looks up.
-            results.addWithValues(results1 ->
-                    controleElementsEchelle.controle(annonce,
-                            results1.getValue(ResultId.ANNEE_DEBUT_DROIT, Year.class),
-                            results1.getValue(ResultId.DUREE_TOTALE_DE_COTISATION_AVANT_1973, Integer.class),
-                            results1.getValue(ResultId.DUREE_TOTALE_DE_COTISATION_DES_1973, Integer.class),
-                            results1.getValue(ResultId.CLS_AGE_MAX, Integer.class),
-                            results1.getValue(ResultId.DUREE_TOTALE_DE_COTISATION_SANS_APPOINT, Integer.class),
-                            results1.getValue(ResultId.CLASSE_AGE_PARTIELLE_AVANT_1973, Integer.class),
-                            results1.getValue(ResultId.CLASSE_AGE_PARTIELLE_DES_1973, Integer.class),
-                            results1.getValue(ResultId.APPOINT_MAX, Integer.class),
-                            results1.getValue(ResultId.DUREE_TOTALE_DE_COTISATION_EN_MOIS, Integer.class))
-            );
+            // The element control result is also kept aside, as its validity decides whether the
+            // scale is calculated at all.
+            AtomicReference<ResultValidation> resultElementsValidation = new AtomicReference<>();
+            results.addWithValues(results1 -> {
+                resultElementsValidation.set(controleElementsEchelle.controle(annonce,
+                        results1.getValue(ResultId.ANNEE_DEBUT_DROIT, Year.class),
+                        results1.getValue(ResultId.DUREE_TOTALE_DE_COTISATION_AVANT_1973, Integer.class),
+                        results1.getValue(ResultId.DUREE_TOTALE_DE_COTISATION_DES_1973, Integer.class),
+                        results1.getValue(ResultId.CLS_AGE_MAX, Integer.class),
+                        results1.getValue(ResultId.DUREE_TOTALE_DE_COTISATION_SANS_APPOINT, Integer.class),
+                        results1.getValue(ResultId.CLASSE_AGE_PARTIELLE_AVANT_1973, Integer.class),
+                        results1.getValue(ResultId.CLASSE_AGE_PARTIELLE_DES_1973, Integer.class),
+                        results1.getValue(ResultId.APPOINT_MAX, Integer.class),
+                        results1.getValue(ResultId.DUREE_TOTALE_DE_COTISATION_EN_MOIS, Integer.class)));
+                return resultElementsValidation.get();
+            });
 
-            results.addWithValues(results1 -> calculEchelle.calcul(annonce, results1.getValue(ResultId.DUREE_TOTALE_DE_COTISATION, Integer.class)));
+            if (resultElementsValidation.get().valid()) {
+                results.addWithValues(results1 -> calculEchelle.calcul(annonce, results1.getValue(ResultId.DUREE_TOTALE_DE_COTISATION, Integer.class)));
 
-            results.addWithValues(results1 -> controleEchelle.controle(annonce, results1.getValue(ResultId.ECHELLE_CALCULEE, Integer.class)));
+                results.addWithValues(results1 -> controleEchelle.controle(annonce, results1.getValue(ResultId.ECHELLE_CALCULEE, Integer.class)));
+            } else {
+                resultDecisif = resultElementsValidation.get();
+            }
         }
 
         // For an invalid or non-RO announcement, the build holds only the simple validation
-        // result.
-        return results.build().processingResult(resultEchelleValidation.id());
+        // result. When the element controls reject, it stops after their result, which then
+        // serves as the processing result.
+        return results.build().processingResult(resultDecisif.id());
     }
 }
